The analytics helpers send whatever strings they are given. A null or empty screen name still produces a screen view hit, and trackNewSession or trackScreenView with null also wipes the screen name that later events carry. An event with a missing category or action is still sent, even though Google Analytics cannot record it. A label made only of spaces counts as real. Blank screen names, categories and actions should cause the hit to be dropped, and whitespace-only labels should count as missing. The aim is to stop malformed hits and keep the current screen attribution intact.

Today `trackNewSession` and `trackScreenView` pass `screenName` straight to `tracker.setScreenName` and then send a screen view. With null, the screen name on the shared tracker is cleared and a screen view goes out with no name. With an empty string, a screen view goes out with an empty name. Neither hit tells us anything useful. The header comment also explains a side effect: the screen name stays on the tracker and goes out with later events. So one bad call also strips the attribution from every event after it until a proper screen name is set again.

The five-argument `trackEvent` sets category and action without checking them. A null or empty category or action still produces a hit. Google Analytics needs both values to record an event, so that hit either gets rejected or lands as junk. The label check only covers null and the empty string. A label of "   " passes `label.isEmpty()` and gets attached to the hit. The labels from the info screen are a phone number, an email or a URL. If one of those is probably read from resources or user-facing data and comes back as spaces, that is exactly the case that leaks through.

The fix I want is one private helper, `isBlank`, that treats null, the empty string and whitespace-only strings the same way. All three helpers will use it, so the rule cannot drift between them. I use `trim().isEmpty()` because it is plain standard library and matches what the file already does with `isEmpty()`. I will not trim the values that are actually sent. A label like " foo " still goes out exactly as it does today. The only behaviour that changes is for inputs that carry nothing at all.

Should a blank screen name be dropped or replaced? I could substitute something like "unknown", as `get()` does for an empty language code. But a placeholder screen name would then stick to the tracker and be attributed to every following event, which is worse than keeping the last real screen. So for screen names I drop the hit. For events with a blank category or action there is also no sensible default, so those hits are dropped as well. The label is optional, so a blank label is simply left off and the event is still sent.

Where the check sits matters. I place every check after `getInstance(context).get()`, not before it. The header promises that whichever helper runs first creates and configures the tracker, and that configuration includes `enableExceptionReporting(true)`. If an early call with a bad argument returned before building the tracker, exception reporting would start later than it does today. Keeping the check after `get()` keeps that guarantee, and the header's second sentence stays true.

In `trackScreenView` the early return also skips `dispatchLocalHits()`. Since nothing new was queued, asking for a dispatch has no purpose. Any earlier hits will still be sent by the next real screen view or by the library's normal schedule. In `trackNewSession`, dropping a blank name means no new session is started. I accept that: a session start with no screen is not something we want recorded either.

Several comments have to change. The header gains a sentence about dropped hits and about the earlier screen name staying in place. The inline comment in `trackNewSession` said the name stays "until it is set to a new value or to null". These helpers can no longer set it to null, so it now says a later non-blank name replaces it. The label comment now mentions whitespace-only labels. Both screen-view javadocs describe the blank case. The overloads need nothing. The null and -1 sentinels they pass are still handled, and "the hit carries only a category and an action" stays true whenever those two are valid. The value rule, `value > -1`, is untouched.

Here are three examples. `trackEvent(ctx, "", "click", "x")` today sends a hit with category "", action "click", label "x" and no value. After the change, the tracker is still created if needed but nothing is sent. `trackEvent(ctx, "play", "click", "   ")` today sends the label "   ". After the change it sends category "play" and action "click" with no label. `trackScreenView(ctx, null)` today clears the screen name, sends an unnamed screen view and dispatches. After the change it sends nothing, does not dispatch, and the previous screen name stays on the tracker for following events.

Callers that pass real values see no difference. The play and stop events from the main activity and the notification, and the fragment screen views, keep their hits exactly as they are. The only visible differences are fewer hits for blank input and missing labels where the label was whitespace.

Tests should use `getSentHits()` on the tracker, as the existing analytics tests probably do. They should pin down four things. An event with a blank category or action adds no hit. A whitespace label yields a hit without a label field. `trackScreenView` with null or "" adds no hit, and a following event still carries the earlier screen name. Valid calls produce the same hits as before.

@@ -3,7 +3,9 @@
  * session starts, screen views and events. Every helper calls getInstance(context).get(), so
  * whichever helper runs first creates the singleton and configures the tracker. The tracker is
  * shared, so a screen name set by trackNewSession or trackScreenView stays on it and goes out with
- * later hits, including events.
+ * later hits, including events. A null, empty or whitespace-only screen name, category or action
+ * drops the hit instead of sending it, and a dropped screen view leaves the earlier screen name in
+ * place.
  */
 package com.garbeno.abssstations.manager;
 
@@ -71,13 +73,17 @@
     }
 
     /**
-     * Builds and sends a new session.
+     * Builds and sends a new session. A null, empty or whitespace-only screen name sends nothing
+     * and leaves the screen name already on the tracker untouched.
      */
     public static void trackNewSession(Context context, String screenName) {
         final Tracker tracker = getInstance(context).get();
 
+        // The tracker is still created above, so a dropped call does not delay its setup.
+        if (isBlank(screenName)) return;
+
         // This screen name value will remain set on the tracker and sent with
-        // hits until it is set to a new value or to null.
+        // hits until a later non-blank screen name replaces it.
         tracker.setScreenName(screenName);
 
         tracker.send(new HitBuilders.ScreenViewBuilder()
@@ -88,10 +94,14 @@
 
     /**
      * Unlike trackNewSession, this asks Google Analytics to dispatch locally queued hits right
-     * after sending.
+     * after sending. A null, empty or whitespace-only screen name sends nothing, dispatches
+     * nothing and leaves the screen name already on the tracker untouched.
      */
     public static void trackScreenView(Context context, String screenName) {
         final Tracker tracker = getInstance(context).get();
+
+        // Nothing new would be queued, so there is nothing to dispatch either.
+        if (isBlank(screenName)) return;
 
         // Set screen name.
         tracker.setScreenName(screenName);
@@ -103,6 +113,10 @@
         GoogleAnalytics.getInstance(context).dispatchLocalHits();
     }
 
+    /**
+     * Sends an event. The hit is dropped when the category or the action is null, empty or
+     * whitespace-only, since Google Analytics cannot record an event without both.
+     */
     public static void trackEvent(
             Context context,
             String category,
@@ -112,11 +126,14 @@
     {
         final Tracker tracker = getInstance(context).get();
 
+        // A hit missing its category or action is dropped rather than sent.
+        if (isBlank(category) || isBlank(action)) return;
+
         final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.setCategory(category);
         eventBuilder.setAction(action);
-        // A null or empty label is left off the hit.
-        if (!(label == null || label.isEmpty())) eventBuilder.setLabel(label);
+        // A null, empty or whitespace-only label is left off the hit.
+        if (!isBlank(label)) eventBuilder.setLabel(label);
         // Negative values act as "no value": 0 is sent, while -1 is omitted.
         if (value > -1) eventBuilder.setValue(value);
 
@@ -150,4 +167,13 @@
         // Passes both sentinels, so the hit carries only a category and an action.
         trackEvent(context, category, action, null, -1);
     }
+
+    /**
+     * True for null, empty and whitespace-only strings, none of which is usable as a screen name,
+     * category, action or label.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
